The tests for source schedules cover only one all-day feed event, which spans two days, and they rebuild the whole .ics text inline, so any further feed case means copying that setup. The single-day case, where the exclusive end leaves exactly one day, is untested. Several rules are checked only indirectly: that deleted CalDAV rows are skipped, which days around the two-day event stay empty, and that moving one occurrence leaves the original series alone. I want these rules pinned down directly, with feed setup that can be reused.

The first test does two jobs. It inserts two CalDAV rows, one weekly and one marked deleted. It also writes a temporary .ics file and subscribes to it. The .ics part builds the full VCALENDAR text in one string concatenation, creates the temp file, writes the bytes and inserts a `SubscribeIcsCalendar` into the DAO, all inline. That works for one event, but another feed case would have to copy all five lines. Any small difference in the wrapper text between copies would then test the parser instead of the rule.

I want a helper next to `calDav` that takes only the body of one VEVENT, meaning the UID, SUMMARY, DTSTART and DTEND lines. It wraps that body in the same `BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\n` prefix and `END:VEVENT\r\nEND:VCALENDAR\r\n` suffix and subscribes to the file exactly as the test does now. For the existing "Fair" event, the body passed is "UID:1\r\nSUMMARY:Fair\r\nDTSTART;VALUE=DATE:20240320\r\nDTEND;VALUE=DATE:20240322\r\n". Joined with the prefix and suffix, that gives byte for byte the string written today, so the first test's feed does not change. The helper declares `throws Exception`, like the first test method, because `createTempFile` and `Files.write` can throw. `File` and `Files` stay in use, so the imports stay as they are.

The main new case is a single-day all-day event: DTSTART 20240325 and DTEND 20240326. With an exclusive end, only Mar 25 is covered. The existing two-day event checks that the end day is excluded. It does not check the smallest span, where an off-by-one in the day expansion would be most visible: the event would cover either no day or both Mar 25 and Mar 26. The new test loads it through type 3 with id -1 and the same Mar 15 to Mar 29 window. It expects one schedule of source type 3 that starts at local midnight of Mar 25, mirroring the assertions on "Fair". It then wraps the schedule in an `EventProvider` and expects one event at noon on the 25th and none at noon on the 24th or the 26th. It also checks the day keys: one event under "2024-3-25" and none under "2024-3-26". Finally, it loads the feed for an Apr 1 to Apr 15 window and expects nothing, because the event lies entirely before that window.

I use noon for the timestamp checks on purpose, as the existing test does. The behaviour at exact midnight boundaries is not something these tests pin down today. Asserting it would claim more than the code visibly promises.

The new event uses UID 2 and a different summary. If the two feeds ever shared storage, they still could not be mistaken for each other. Under the Robolectric runner each test probably gets a fresh application and database. The single-day test then sees only its own feed, which is what `assertEquals(1, talk.size())` relies on.

The deleted "Gone" row is inserted on Mar 19 at 9:00, inside the Mar 15 to Mar 29 window. Right now the only evidence that it is skipped is that the weekly load returns 2 and not 3. That check is correct, but indirect: a reader has to work out that the weekly rule lands on Mar 18 and Mar 25, and that the third row would fall on Mar 19. I add a load for the window from Mar 19 0:00 to Mar 20 0:00 with calendar id 5. Mar 19 is a Tuesday between the two Monday occurrences, so the only row in that window is the deleted one. Today that load must return 0, and a regression that kept deleted rows would make it 1. Because the current count of 2 already implies this behaviour, the new assertion cannot disagree with the existing test. I also assert `isRepeatInstance()` on the second weekly occurrence, not only the first.

For the two-day event, the provider currently checks noon on Mar 21 (found), noon on Mar 22 (not found) and the key "2024-3-20". That leaves the first covered day and the day before unchecked by timestamp, and the second covered day and the end day unchecked by key. I add noon on Mar 20 (one event), noon on Mar 19 (none), "2024-3-21" (one) and "2024-3-22" (none). The range is then fenced on both sides by timestamp and on the end side by key, and nothing is dropped or loosened.

In the moving test, `applyTo` is called twice on the same `series`. The second call gives Mar 4 14:00, which only makes sense if the first call left the series start at Mar 4 9:00. That rule is real but implicit. Between the two calls I assert that `series.getStartMillis()` is still Mar 4 9:00 and that `series.getAlarmStartTime()` is still Mar 11 9:00. Moving a single occurrence must not rewrite the series it came from. I do not assert anything about `series` after the scope 2 call. Whether that call returns a copy or updates the series in place is not settled by anything I can rely on, and guessing would risk a false failure.

Take "Fair" with the present lines: the provider answers 1 for noon on Mar 21, 0 for noon on Mar 22, and 1 for "2024-3-20", and nothing is said about Mar 19 or the key "2024-3-22". With the new lines, noon on Mar 20 gives 1, noon on Mar 19 gives 0, "2024-3-21" gives 1 and "2024-3-22" gives 0. Take the new one-day "Talk" event: it should give one schedule starting at Mar 25 0:00, one event under "2024-3-25", zero under "2024-3-26", and zero schedules for the April window.

The header comment describes the tests: a type 2 and type 3 load, an `EventProvider` day check, and "a second test" for `applyTo`. With a new test between them, "second" becomes wrong. The day check also now covers both a two-day and a one-day event. I update that paragraph to mention both spans, to refer to the moving test without a number, and to say that moving one occurrence leaves the series unchanged. The class Javadoc already lists source events, all-day days, deleted rows and moved occurrences, so it stays accurate. Nothing outside this test class calls into it, so no names need to stay compatible beyond the test methods themselves, and those keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests `ScheduleController.loadSourceSchedules` for two source types. Type 2 reads events from
  * the CalDAV client's event DAO, and type 3 reads a subscribed .ics file. The results are then put
- * into an `EventProvider` to check which days an all-day event covers. A second test checks that
- * `ScheduleTimeUpdate.applyTo` moves either one occurrence or the whole series of a repeating
- * schedule.
+ * into an `EventProvider` to check which days an all-day event covers, both for a two-day event and
+ * for a one-day event. A further test checks that `ScheduleTimeUpdate.applyTo` moves either one
+ * occurrence or the whole series of a repeating schedule, and that moving one occurrence leaves the
+ * series itself unchanged.
  */
 package cn.cynevik.calendar.android.schedule.callback;
 
@@ -51,25 +52,34 @@
         return e;
     }
 
+    /** Wraps one VEVENT body (its lines, each ending in CRLF) in a calendar file and subscribes to it. */
+    private static void subscribeIcs(String vevent) throws Exception {
+        File feed = File.createTempFile("feed", ".ics");
+        Files.write(feed.toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\n" + vevent
+                + "END:VEVENT\r\nEND:VCALENDAR\r\n").getBytes());
+        SubscribeIcsCalendar ics = new SubscribeIcsCalendar(null, "http://feed/a.ics", "Feed", feed.getPath(), null, 0, 0, 0);
+        WMApplication.getInstance().getDaoSession().getSubscribeIcsCalendarDao().insert(ics);
+    }
+
     @Test
     public void calDavRepeatsAndIcsAllDayDaysBecomeSchedulesOfTheirSource() throws Exception {
         // A weekly event from Mar 4 at 9:00, with no end, has occurrences inside the Mar 15 to Mar
         // 29 window on only Mar 18 and Mar 25.
         calDav("Weekly", day(2024, 3, 4, 9), "FREQ=WEEKLY", false);
         calDav("Gone", day(2024, 3, 19, 9), "", true);
-        File feed = File.createTempFile("feed", ".ics");
         // The all-day `DTEND` of Mar 22 is exclusive, so the event covers Mar 20 and 21: it is
-        // found at noon on the 21st but not on the 22nd.
-        Files.write(feed.toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:1\r\nSUMMARY:Fair\r\n"
-                + "DTSTART;VALUE=DATE:20240320\r\nDTEND;VALUE=DATE:20240322\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes());
-        SubscribeIcsCalendar ics = new SubscribeIcsCalendar(null, "http://feed/a.ics", "Feed", feed.getPath(), null, 0, 0, 0);
-        WMApplication.getInstance().getDaoSession().getSubscribeIcsCalendarDao().insert(ics);
+        // found at noon on the 20th and 21st but not on the 19th or 22nd.
+        subscribeIcs("UID:1\r\nSUMMARY:Fair\r\nDTSTART;VALUE=DATE:20240320\r\nDTEND;VALUE=DATE:20240322\r\n");
 
         List<Schedule> weekly = ScheduleController.loadSourceSchedules(2, 5L, day(2024, 3, 15, 0), day(2024, 3, 29, 0));
         assertEquals(2, weekly.size());
         assertEquals(day(2024, 3, 18, 9), weekly.get(0).getDisplayStartTime());
         assertEquals(day(2024, 3, 25, 9), weekly.get(1).getDisplayStartTime());
         assertTrue(weekly.get(0).isRepeatInstance());
+        assertTrue(weekly.get(1).isRepeatInstance());
+        // Mar 19 falls between the weekly occurrences, so the only row on that day is the deleted
+        // "Gone" event, which is skipped.
+        assertEquals(0, ScheduleController.loadSourceSchedules(2, 5L, day(2024, 3, 19, 0), day(2024, 3, 20, 0)).size());
         assertEquals(0, ScheduleController.loadSourceSchedules(2, 6L, day(2024, 3, 15, 0), day(2024, 3, 29, 0)).size());
 
         // Type 3 with id -1 loads the subscribed feed; the all-day event starts at local midnight
@@ -79,10 +89,35 @@
         assertEquals(3, fair.get(0).getSourceType());
         assertEquals(day(2024, 3, 20, 0), fair.get(0).getStartMillis());
         EventProvider provider = new EventProvider(Arrays.asList(ScheduleController.toEvent(fair.get(0))));
+        assertEquals(1, provider.getEvents(day(2024, 3, 20, 12)).size());
         assertEquals(1, provider.getEvents(day(2024, 3, 21, 12)).size());
+        assertEquals(0, provider.getEvents(day(2024, 3, 19, 12)).size());
         assertEquals(0, provider.getEvents(day(2024, 3, 22, 12)).size());
         // Day keys use an unpadded month and day, as in "2024-3-20".
         assertEquals(1, provider.getEvents("2024-3-20").size());
+        assertEquals(1, provider.getEvents("2024-3-21").size());
+        assertEquals(0, provider.getEvents("2024-3-22").size());
+    }
+
+    @Test
+    public void singleDayIcsEventCoversOnlyItsOwnDay() throws Exception {
+        // `DTEND` is the day after `DTSTART`, so the exclusive end leaves Mar 25 as the only day
+        // covered.
+        subscribeIcs("UID:2\r\nSUMMARY:Talk\r\nDTSTART;VALUE=DATE:20240325\r\nDTEND;VALUE=DATE:20240326\r\n");
+
+        List<Schedule> talk = ScheduleController.loadSourceSchedules(3, -1, day(2024, 3, 15, 0), day(2024, 3, 29, 0));
+        assertEquals(1, talk.size());
+        assertEquals(3, talk.get(0).getSourceType());
+        assertEquals(day(2024, 3, 25, 0), talk.get(0).getStartMillis());
+        EventProvider provider = new EventProvider(Arrays.asList(ScheduleController.toEvent(talk.get(0))));
+        assertEquals(1, provider.getEvents(day(2024, 3, 25, 12)).size());
+        assertEquals(0, provider.getEvents(day(2024, 3, 24, 12)).size());
+        assertEquals(0, provider.getEvents(day(2024, 3, 26, 12)).size());
+        assertEquals(1, provider.getEvents("2024-3-25").size());
+        assertEquals(0, provider.getEvents("2024-3-26").size());
+
+        // A window that starts after the event loads nothing from the feed.
+        assertEquals(0, ScheduleController.loadSourceSchedules(3, -1, day(2024, 4, 1, 0), day(2024, 4, 15, 0)).size());
     }
 
     @Test
@@ -98,6 +133,9 @@
         Schedule one = new ScheduleTimeUpdate(0, null, null, null, day(2024, 3, 11, 14), day(2024, 3, 11, 15)).applyTo(series);
         assertEquals(day(2024, 3, 11, 14), one.getStartMillis());
         assertEquals(day(2024, 3, 11, 9), one.getAlarmStartTime());
+        // Moving one occurrence leaves the series it came from as it was.
+        assertEquals(day(2024, 3, 4, 9), series.getStartMillis());
+        assertEquals(day(2024, 3, 11, 9), series.getAlarmStartTime());
         // Scope 2 applies the same 5-hour shift to the series itself: Mar 4 9:00 becomes Mar 4
         // 14:00, and the repeat type is kept.
         Schedule all = new ScheduleTimeUpdate(2, null, null, null, day(2024, 3, 11, 14), day(2024, 3, 11, 15)).applyTo(series);
